When the navigator is not in adjust mode, it always scrolls the selected title to the centre of the bar. Some screens want the selected tab pinned to the left edge, like a reading row, or kept slightly off centre. Today there is no way to get that short of subclassing or scrolling the inner view by hand. I'd like a way to choose where the selected title lands in the viewport: left edge, right edge or anywhere between. Centring should stay the default, so existing screens behave exactly as they do now.

In `onPageSelected`, outside adjust mode and for an index that is a real child, the navigator calls `scrollView.smoothScrollTo` with the title's left minus half the free space. The free space is the scroll view's width minus the title's width. The factor of one half is hardcoded as an integer division by 2. The header comment and the inline example describe this as centring. That one constant is the only reason the behaviour cannot be configured. Every other part of the scroll logic is already general: the title's left, the two widths and the clamping that `HorizontalScrollView` does for targets beyond its range.

The natural generalisation is a fraction of the free space. I'll call it the scroll pivot. At 0 the title's left lines up with the viewport's left, at 1 its right lines up with the viewport's right, and at 0.5 it is centred as today. Take the inline example of left 500, width 100 and viewport 300. The free space is 200. Pivot 0.5 gives 500 − 100 = 400, the value the current comment quotes. Pivot 0 gives 500. Pivot 1 gives 300, so the title's right edge at 600 meets the viewport's right edge at 300 + 300. One float covers all three wishes from the request, and nothing in between needs special handling.

I considered an enum of left, centre and right. It would cover the stated cases but not "slightly off centre". It would also need a switch that reduces to the same fraction anyway. A pixel offset from the left edge is another option, but it does not scale with the viewport width. It would also not express "right edge" without knowing the title width. The fraction is the smallest thing that says what callers mean.

The default must reproduce today's target exactly, because several home and social screens use the scrolling mode and should not move by a pixel. The present code computes `(scrollView.getWidth() - title.getWidth()) / 2` with integer division, which truncates toward zero. The new code computes `(int) (freeSpace * scrollPivotX)` and keeps `freeSpace` as an int. With 0.5f, a free space of 201 gives 100.5, truncated to 100, the same as 201 / 2. A negative free space, meaning a title wider than the viewport, say −201, gives −100.5, truncated to −100, again the same as −201 / 2. Both forms truncate toward zero, and 0.5 times an int is exact in float for any realistic width. So the default produces the identical target for every input.

Values outside 0 to 1 would push the title partly or fully out of view. The scroll view would clamp the target at the row's ends, but in the middle of a long row such a value is almost certainly a mistake. I'll reject them with an `IllegalArgumentException` that names the value. I'll write the check as "not between 0 and 1", so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through silently, and the cast would then turn the offset into 0.

When the pivot changes, the current selection should move to the new position. Otherwise the change only shows after the next page switch. The setter will call `onPageSelected(selectedIndex)`. That re-marks the same child selected, which is harmless, and then scrolls with the new pivot. The existing guards apply unchanged: nothing scrolls in adjust mode or for an out-of-range index. This is unlike `setAdjustMode` and `setAdapter`, which rebuild the titles through `notifyDataSetChanged`. The pivot changes no layout params, so a rebuild would be wasted work. If the setter runs before layout, the widths and left are 0. The target is then 0, which matches what the first scroll inside `notifyDataSetChanged` already does today.

In adjust mode the titles share the full width, and the scroll block is skipped entirely. The pivot is stored but has no visible effect until adjust mode is turned off. The setter's doc will say so. A getter lets code that configures the bar read back what it set. Neither name clashes with anything callers use today.

Several comments become false or incomplete and have to change. The header says `onPageSelected` "centres that child". The class javadoc says only that the row scrolls to the selected title. The inline comment above `smoothScrollTo` describes pure centring. I'll keep the worked example, extend it to the other pivot values, and note that centring remains the default.

Callers that use `setAdjustMode(false)` and `setAdapter` keep centring. `MagicIndicator`'s calls to `onPageSelected` keep their meaning. The screens that use adjust mode and fetch `getTitleContainer` are untouched. No existing signature changes.

A test should pin down three things. First, the default target equals the old formula for odd and negative free space. Second, pivots 0 and 1 give the left-aligned and right-aligned targets from the example. Third, out-of-range values and NaN are rejected, and the stored pivot stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a horizontal scroll view that wraps a linear container of adapter-made titles.
  * notifyDataSetChanged rebuilds every title and re-applies the stored selected index.
- * onPageSelected marks one child selected and, outside adjust mode, centres that child by smooth
- * scrolling. Changing the adapter or the adjust mode triggers a rebuild.
+ * onPageSelected marks one child selected and, outside adjust mode, smooth scrolls so that child
+ * sits at the scroll pivot, the centre by default. Changing the adapter or the adjust mode
+ * triggers a rebuild; changing the scroll pivot only scrolls the current selection again.
  */
 package com.calravo.tabindicator.magicIndicator.buildins.commonnavigator;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of titles from a {@link CommonNavigatorAdapter}. In adjust mode the titles share the width;
- * otherwise they keep their own width and the row scrolls to the selected title.
+ * otherwise they keep their own width and the row scrolls the selected title to the scroll pivot,
+ * which centres it unless {@link #setScrollPivotX(float)} says otherwise.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -29,6 +31,11 @@
      * before any page change.
      */
     private int selectedIndex;
+    /**
+     * Where the selected title lands in the viewport, as a fraction of the space the title leaves
+     * free: 0 aligns it with the left edge, 0.5 centres it and 1 aligns it with the right edge.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -46,6 +53,23 @@
         // have that width to share.
         scrollView.setFillViewport(adjustMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the selected title lands when the row scrolls to it: 0 aligns it with the left
+     * edge, 0.5 (the default) centres it and 1 aligns it with the right edge. Has no visible effect
+     * in adjust mode. The current selection scrolls to the new position at once.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        this.scrollPivotX = scrollPivotX;
+        onPageSelected(selectedIndex);
+    }
+
+    public float getScrollPivotX() {
+        return scrollPivotX;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -84,9 +108,11 @@
         // selected state and causes no scroll.
         if (!adjustMode && index >= 0 && index < titleContainer.getChildCount()) {
             View title = titleContainer.getChildAt(index);
-            // Centres the title: e.g. left 500, width 100 and viewport 300 give 500 - (300 - 100)
-            // / 2 = 400. HorizontalScrollView clamps targets beyond its scroll range.
-            scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
+            // Places the title at the pivot: e.g. left 500, width 100 and viewport 300 leave 200
+            // free, so pivot 0.5 gives 500 - 100 = 400 (centred), 0 gives 500 and 1 gives 300.
+            // HorizontalScrollView clamps targets beyond its scroll range.
+            int freeSpace = scrollView.getWidth() - title.getWidth();
+            scrollView.smoothScrollTo(title.getLeft() - (int) (freeSpace * scrollPivotX), 0);
         }
     }
 }
